The chat list can ask whether more comments may exist, but not whether any are loading right now. Let it ask that, counting both paging and resetting. A next-page request made during a reset should be ignored, because it can fetch the newest comments twice.

requestNextPage makes two checks before it starts a page: canLoadMore() and isUnsubscribed for FETCH_FROM_SERVER_RESTARTABLE_ID. A reset runs under a different id, REFETCH_FROM_SERVER_RESTARTABLE_ID, so the present condition takes no notice of it. The presenter also has no single answer to whether comments are loading. ChatListFragment is bound to this presenter and would need that answer to show a progress state without tracking one itself.

The two gaps have the same cause, so one query over both ids can serve both. I prefer isUnsubscribed to a separate boolean field, because a field would have to be set at each start and cleared on every success and error path, and could easily drift. Adding only a second isUnsubscribed check to requestNextPage would stop the overlap but still give the fragment nothing to ask. I put the query next to the getters and have requestNextPage use it, so the fragment and the paging guard always agree.

Take canLoadMore() as true, no page running and a reset in flight. Today the condition is true && true, so a page starts alongside the reset. The reset has probably moved the cursor to the current time already, so that page would ask for the same newest comments and could append them again. With the new check isLoadingComments() is true, the condition is false and the call is ignored. With both ids idle, isLoadingComments() is false and the page starts as it does today. With a page already running, the call is ignored both before and after.

An ignored request is not queued, so the list has to ask again once the reset ends, which a scrolling list probably does anyway. A page already in flight when a reset begins is not stopped by this, and I leave that alone. A test should pin down the query for idle, paging and resetting, and check that a next-page request during a reset starts nothing, while the same request afterwards does.

@@ -349,9 +349,10 @@
     }
 
     public void requestNextPage() {
-        // A new page starts only while more pages may exist and isUnsubscribed holds for the fetch
-        // id; a call made while either check fails is ignored.
-        if (canLoadMore() && isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID)) {
+        // A new page starts only while more pages may exist and neither a page nor a reset is
+        // loading; any other call is ignored. During a reset the cursor already points at now, so
+        // a page requested then would fetch the newest comments a second time.
+        if (canLoadMore() && !isLoadingComments()) {
             start(FETCH_FROM_SERVER_RESTARTABLE_ID);
         }
     }
@@ -364,6 +365,18 @@
         start(REFETCH_FROM_SERVER_RESTARTABLE_ID);
     }
 
+    /**
+     * Tells whether a request for comments is running, be it a page fetch or a reset. Actions on
+     * single comments, such as liking or deleting, do not count.
+     *
+     * The view can use this to show or hide its progress state. While it returns true,
+     * requestNextPage does nothing.
+     */
+    public boolean isLoadingComments() {
+        return !isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID)
+                || !isUnsubscribed(REFETCH_FROM_SERVER_RESTARTABLE_ID);
+    }
+
     public ChatService.Source getSource() {
         return source;
     }
